Bottom paging in the article list never knows when it has reached the end. When a page comes back without articles, the page number still moves on, and every later scroll to the bottom asks the server for pages further and further past the end. The page number also survives when the view is rebuilt with a fresh list. Because of that, the first bottom load after a rebuild can skip pages, and a page that was still loading can land in the new list. Paging should stop at the last page, tell the user once, pick up again after a pull-to-refresh, and start over with each new list.

Today the fragment gets page 1 through a POST and fetches later pages with a GET that carries `pid`, which starts at 2. The shared `downListener` parses each bottom response with mode 2 into `data` and then runs `pid++` without any condition. The comment beside it says so: the increment happens "whether or not the page held any items". After that it sends `MODE_ONBOTTOM` so the loading state ends. Nothing ever records that the server has run out of articles.

That makes the end of the list unstable. Take a server that has articles for pages 2 and 3 only. Bottom events ask for pid 2, then 3, then 4. Page 4 is empty, but `pid` becomes 5 anyway, and the next bottom event asks for 5, then 6, and so on. Each scroll to the bottom costs another round trip that cannot return anything. The user gets no sign that the list is complete. If the server later gains articles, the counter has already moved past the page where they would show up.

The second weakness comes from the view lifecycle. `onCreateView` builds a new `data` list and sends the first-page POST again, but `pid` is an instance field that is never reset. The fragment instance can outlive its view. Suppose a user loaded pages 2, 3 and 4 and the view is then rebuilt: `pid` is still 5, so the first bottom load on the fresh list, which holds only page 1, asks for page 5 and pages 2 to 4 never appear. There is also the shared listener to consider. It always writes into whatever `data` refers to when the answer arrives. A bottom page requested for the old list but answered after the rebuild would therefore be appended to the new list, at the wrong position.

All three problems belong to one piece of state, the bottom pager, so I handle them together. A boolean `isLastPage` marks that a bottom page brought nothing back. An int `listGeneration` counts the lists that `onCreateView` has made. The bare 2 becomes a named `FIRST_BOTTOM_PID`, because two places now need it: the field initialiser and the reset in `onCreateView`.

For the empty case, the parse result decides, not the raw string. I keep the call `addData = JsonUtils.setArtiData(getActivity(), data, responseStr, 2)` exactly as it is. It still runs for every answer to a request made for the current list, so whatever else depends on `addData` after a bottom load sees the same value it sees now. Then I apply the same test that `JosnOK` already uses before rewriting the cache: `null != addData && addData.size() > 0`. If that holds, `pid` moves on. Otherwise `isLastPage` is set and `pid` stays put, so a later retry asks for the same page and does not jump over it.

The shared listener field becomes a small factory, `createDownListener(requestedPid, generation)`. It captures the page number and the list generation at the moment the request goes out. With that, a successful page sets `pid = requestedPid + 1`, tied to the page that actually arrived. A late answer whose generation no longer matches `listGeneration` is dropped and never parsed into the new list. I considered leaving one listener and comparing `data` references instead. But the listener only ever sees the current `data`, so it cannot know which list the request was meant for. Capturing the value per request is the simplest way to know.

A dropped stale answer still sends `MODE_ONBOTTOM`. The existing bottom listener clears `isCanLoading` and never sets it back itself. Clearing it again probably happens where the handler deals with `MODE_ONBOTTOM`, so staying silent could leave bottom loading blocked for good. Sending the same message the normal path sends keeps that hand-off intact.

In the bottom listener set up in `init()`, a check for `isLastPage` comes before the `isCanLoading` check and simply returns. This follows the pattern the code already uses when `isCanLoading` is false: the bottom event is ignored and no message goes out. So the pull layout meets no new state it does not already handle. The request now gets `createDownListener(pid, listGeneration)` in place of the shared field. The comment about `pid` starting at 2 has to change, because `pid` now moves on only after a page that held items.

Telling the user should happen once, not on every bottom event, or a user scrolling at the end of the list would get a stream of toasts. So the `Toast` appears in the listener, at the moment the empty page is detected, and not in the bottom handler. I guard it with `getActivity() != null`, because the answer can arrive after the fragment has been detached. The message is plain English, like the rest of the file's texts, and it needs an import of `android.widget.Toast`.

`onRefresh` clears `isLastPage` before it sends the POST. The user has explicitly asked for fresh content, and the server may have more pages by now. After a refresh, the first bottom event asks for the same `pid` that came back empty before. I leave `pid` alone on refresh. The mode 1 parse works on the same list and probably keeps the older items below the new ones, so starting paging over would most likely load pages that are already shown. The view is different: `onCreateView` throws the old list away, so there I reset `pid` to `FIRST_BOTTOM_PID`, clear `isLastPage` and increment `listGeneration`.

Some things stay as they are. The first-page POST, the `artitime` timestamp, the caching under `wenzhang`, the URL format and the mode numbers passed to `JsonUtils` are untouched, and so are `changeItem` and the inherited error listeners. A failed bottom request still goes to `errorDownListener`, and `pid` was never incremented on that path, so a retry asks for the same page as before. I do not set `isCanLoading` in `onCreateView`. Its handling belongs to the base class and the handler, and a stale answer that is still pending releases it through the `MODE_ONBOTTOM` it sends.

Two examples under the new lines. In the three-page case, pages 2 and 3 load and `pid` becomes 4. Page 4 parses to nothing, so `isLastPage` is set, `pid` stays 4 and one toast appears. Later bottom events send nothing. After a pull-to-refresh, the next bottom event asks for `pid=4` again. In the rebuild case, `pid` is 5 from the old view. `onCreateView` resets it to 2 and raises `listGeneration` from, say, 1 to 2. If the old view's request for page 5 is still in flight, its answer carries generation 1 and is dropped. The next bottom event asks for page 2 on the new list.

A test should fake the bottom responses through the listener that the factory returns. It should check that a non-empty page advances `pid` by exactly one from the requested page. An empty or unparsable page must set the end flag, leave `pid` unchanged, and make later bottom events send no request. `onRefresh` must clear the flag. A listener created before `onCreateView` runs again must leave the new `data` unchanged but still send `MODE_ONBOTTOM`. And `pid` must be back at 2 after a new view is created.

@@ -3,7 +3,8 @@
  * success the fragment records a time under "artitime", parses the JSON into data, and caches it
  * in the homeDate table under "wenzhang" when items come back; then it tells RefreshHandler the
  * top refresh is done. Pull-to-refresh resends the same request. Reaching the bottom GETs the next
- * page by pid. changeItem writes new counts into a row.
+ * page by pid until a page comes back without items; bottom loading then rests until a
+ * pull-to-refresh or a new view. changeItem writes new counts into a row.
  */
 package com.velvevex.ppxiaohua.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -56,6 +58,11 @@
         // A fresh list is made each time the view is created; init() below hands this same list to
         // the adapter.
         data = new ArrayList<ArticleItemDate>();
+        // A new list starts paging again from the first bottom page, and a bottom page still
+        // loading for the old list is no longer added to it.
+        pid = FIRST_BOTTOM_PID;
+        isLastPage = false;
+        listGeneration++;
         super.onCreateView(inflater, container, savedInstanceState);
         // The request is sent before init() builds the adapter. Volley delivers responses on the
         // main thread after this method returns, so the adapter exists by the time JosnOK runs.
@@ -72,14 +79,19 @@
         mPullLayout.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a bottom page has come back without items nothing more is asked for; a
+                // pull-to-refresh or a new view clears that.
+                if (isLastPage) {
+                    return;
+                }
                 // The flag is cleared before the request goes out, so repeated bottom events send
                 // no duplicate load until it is set true again.
                 if (isCanLoading) {
                     isCanLoading = false;
-                    // pid starts at 2 because page 1 comes from the initial POST; each successful
-                    // load moves it on by one (2, 3, 4...).
+                    // pid starts at FIRST_BOTTOM_PID because page 1 comes from the initial POST;
+                    // each load that brings items moves it on by one (2, 3, 4...).
                     String url = "http://api.jokeapp.example/Article?pid=" + pid;
-                    Request<String> downRequest = new StringRequest(url, downListener, errorDownListener);
+                    Request<String> downRequest = new StringRequest(url, createDownListener(pid, listGeneration), errorDownListener);
                     GlobApp.getJsonStr(getActivity(), downRequest);
                 }
             }
@@ -88,6 +100,9 @@
 
     @Override
     public void onRefresh() {
+        // The server may have more articles by now, so bottom loading is allowed again and asks
+        // for the page that last came back empty.
+        isLastPage = false;
         GlobApp.getJsonStr(getActivity(), request);
     }
 
@@ -115,17 +130,53 @@
         RefreshHandler.sendMessage(msg);
     }
 
-    private int pid = 2;
-    private Response.Listener<String> downListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String responseStr) {
-            addData = JsonUtils.setArtiData(getActivity(), data, responseStr, 2);
-            // Incremented whether or not the page held any items.
-            pid++;
-            // loading more finished
-            RefreshHandler.sendEmptyMessage(MODE_ONBOTTOM);
-        }
-    };
+    /**
+     * First page asked for at the bottom; page 1 comes from the initial POST.
+     */
+    private static final int FIRST_BOTTOM_PID = 2;
+    private int pid = FIRST_BOTTOM_PID;
+    /**
+     * Set once a bottom page brings no new items. Bottom events then send nothing until a
+     * pull-to-refresh or a new view clears it, so pages past the end are not asked for.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Counts the lists made in onCreateView. A bottom page is tagged with the value current when it
+     * was requested and is not added to a list made after that.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Builds the listener for one bottom request. The page and the list it was asked for are fixed
+     * here, so a late answer can be checked against the current state.
+     */
+    private Response.Listener<String> createDownListener(final int requestedPid, final int generation) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String responseStr) {
+                if (generation != listGeneration) {
+                    // The list was rebuilt while this page was loading; its items belong to the
+                    // old list, so they are dropped. The loading state still ends.
+                    RefreshHandler.sendEmptyMessage(MODE_ONBOTTOM);
+                    return;
+                }
+                addData = JsonUtils.setArtiData(getActivity(), data, responseStr, 2);
+                if (null != addData && addData.size() > 0) {
+                    // Only a page that held items moves pid on, so the next bottom event asks for
+                    // the page after this one.
+                    pid = requestedPid + 1;
+                } else {
+                    // pid stays on this page, so a later retry asks for it again.
+                    isLastPage = true;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "No more articles", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // loading more finished
+                RefreshHandler.sendEmptyMessage(MODE_ONBOTTOM);
+            }
+        };
+    }
 
     @Override
     public void changeItem(int location, int upcount, int downcount, int sharecount, int commentcount, boolean propIsUp, boolean propIsDown, boolean propIsComment, boolean propIsShare) {
